When the state view factory supplies no view for a state, NetStateView still makes itself visible but hides every child. The user gets an empty overlay with no message, no spinner and no way to retry, and nothing in the log explains it. Each of the loading, empty, error and reset states should always show something recognisable. The error and reset states should still offer a reload tap that reaches the usual listener. A page that the factory can supply later should be picked up when its state is next entered. Missing pages should leave a warning in the log.

NetStateView keeps its pages in `viewSparseArray` by integer key, and each state method except `successState` ends with two steps: it calls `setStateVisibility` with a key predicate, then sets the container VISIBLE. Nothing between those two steps checks that the requested key has a page. The predicate only runs for keys that are stored, so a missing key is silently skipped and the container appears regardless.

A key can really be missing. `createEmptyView` starts with `StateViewFactory.getEmptyView(context) ?: return`, so a null result leaves key 2 absent, and the comment above that line says what follows: every child is hidden while the container is still shown. The creation methods for the other pages probably have the same early return, because `resetState` already allows for key 4 being null after a failed attempt.

Take `emptyState()` with keys 0, 1 and 3 stored and key 2 missing. Under the present lines the predicate `it == 2` is false for 0, 1 and 3, so all three children become GONE, and then `visibility = VISIBLE` shows a container with nothing in it. With the new lines, `ensurePage(2)` first asks the factory again. If there is still no view, it builds a fallback page with an information icon, and `setStateVisibility` makes that page VISIBLE while keys 0, 1 and 3 stay GONE.

The error state is worse, because it is the one where the user needs to act. With key 1 missing and a back arrow present, `errorState()` today shows only the arrow. Without an arrow it shows nothing at all, and `reloadListener` can never fire because there is nothing to tap. The fallback for key 1 therefore has to be tappable over its whole area and call `reloadListener?.load()`, and the one for key 4 has to do the same with `resetListener`. Both read the field at tap time, so a listener that is set after the page is built still works.

One alternative is to leave the container GONE when the page is missing. That avoids the blank overlay, but it makes an error look like success, since hidden is exactly what `successState` means. Throwing is no better: a missing page is a presentation problem, and crashing a screen because its empty page was not configured costs the user more than a plain icon does. Showing a simple page and logging a warning keeps the state truthful and leaves a trace for the developer.

I keep the fallback pages in their own `fallbackSparseArray` instead of storing them under the same keys in `viewSparseArray`. `resetState` currently tries to build its page whenever key 4 is null, so a factory that becomes able to supply the page later is picked up. A stand-in stored under key 4 would end that, because the key would no longer be null. With a separate array, null in `viewSparseArray` keeps its meaning of "the factory has not given us this page".

That retry is also worth giving to the other three states. The factory may well be configured after a layout containing this widget is inflated, and today only the reset state recovers from that. Passing the matching creation method into `ensurePage` gives all four states the same rule: use the stored page, otherwise ask again, otherwise fall back. When the page exists, `ensurePage` returns at its first line, so the normal path gains only a lookup.

Once the factory does deliver, the fallback must not stay on screen beside the real page. The second loop in `setStateVisibility` handles this by showing a fallback only if the predicate accepts its key and `viewSparseArray` has nothing under that key. For example, if `loadingState()` runs once with key 3 missing and again after the factory can supply it, the first call shows the progress bar, and the second shows the factory page and sets the fallback GONE. `successState` passes a predicate that is always false, so it hides the fallbacks as well.

Drawing order needs care. Children of a FrameLayout are drawn in the order they were added, so a page added when a state is entered lands above a back arrow that was added earlier. An opaque error page would then cover the arrow and also take its taps, which matters because `errorState` shows keys 0 and 1 together. Calling `bringToFront()` on the arrow after a late page is added restores the order. If there is no arrow, the safe call does nothing.

The top margin has to follow the same rules for late pages. The reset page always gets `diffHeight`, and the empty and error pages are meant to get it only when there is no back arrow. The loading page gets none. `needsDiffHeight` expresses this through whether key 0 is stored, and it applies to fallback pages as well, so a white stand-in does not cover the title area. `setDiffTitleHeight` casts to FrameLayout's `LayoutParams`, which holds because `createFallbackView` gives the page those params and adds it before the margin is set.

For the content I use only framework pieces: a `ProgressBar` for loading, and platform drawables for the rest. Wording would need string resources in every language the app supports, and a hardcoded sentence in a shared widget would appear untranslated. A rotate icon on the error and reset pages suggests retrying well enough for a page that should rarely be seen. The three fallbacks other than loading get the white background, while loading stays transparent so that it does not blank out content beneath it.

The warning is written when a fallback is built, which happens at most once per key for each widget instance. A screen that enters the loading state repeatedly therefore does not fill the log, even though the factory is asked again each time. The message names the page as well as the key, for example "StateViewFactory has no empty page (key 2), showing a fallback page", because the number alone tells a reader of the log very little.

One behaviour difference is deliberate: a setup whose factory intentionally returns null for loading would now show a spinner where it used to show an empty container. I think that is right, because calling `loadingState()` asks for a visible sign of loading. No public signature changes, and a widget whose pages all exist shows the same children as before in every state.

Tests should make the factory return null for one key at a time and check that entering the matching state leaves exactly one page VISIBLE, plus the arrow for the error state. They should tap the fallback error and reset pages and check that each reaches its own listener, including one set after the page was built. Another case should let the factory succeed on the second entry and check that the fallback is then GONE. A last one should check that the arrow is the topmost child after a late error page is added, and that without an arrow the fallback has a top margin of `diffHeight`.

@@ -5,18 +5,23 @@
  * state method passes a key predicate to setStateVisibility, which sets every stored child VISIBLE
  * or GONE, and then toggles the container itself. Reload taps on the error and reset pages go
  * through lambdas that read the listener fields at tap time, so listeners may be set after
- * construction.
+ * construction. When the factory has no view for a state, that state asks the factory again each
+ * time it is entered and meanwhile shows a plain fallback page built here, so the container is
+ * never shown without a page.
  */
 package com.ca.jalvabex.customer.widget.state
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import ca.jalvabex.common.utils.Utils
 import com.ca.jalvabex.customer.R
 
@@ -34,6 +39,12 @@
      * State views by key: 0 back icon, 1 net error, 2 empty, 3 loading, 4 reset
      */
     private val viewSparseArray = SparseArray<View>()
+    /**
+     * Fallback pages under the same keys, built only for states the factory has no view for. They
+     * are kept apart so that a missing key stays missing in viewSparseArray and the factory is
+     * asked again the next time the state is entered.
+     */
+    private val fallbackSparseArray = SparseArray<View>()
     /**
      * Top margin in pixels, 44dp converted by Utils.dip2px unless the diff_height attribute
      * overrides it; it goes on the empty and error pages only when no back arrow is shown, and
@@ -98,8 +109,8 @@
      */
     private fun createEmptyView() {
 
-        // Without a view, key 2 is absent, and emptyState then hides every child while still
-        // showing the container.
+        // Without a view, key 2 stays absent; emptyState then asks the factory again and shows a
+        // fallback page if there is still none.
         val view = StateViewFactory.getEmptyView(context) ?: return
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,6 +171,87 @@
         view.layoutParams = layoutParams
         addView(view)
         viewSparseArray.append(3, view)
+    }
+
+    /**
+     * Makes sure the state with this key has a page to show. A key without a view is first offered
+     * to create, which asks the factory again; if that leaves it unset, a fallback page is used.
+     */
+    private fun ensurePage(key: Int, create: () -> Unit) {
+        if (viewSparseArray[key] != null) return
+        create()
+        var page: View? = viewSparseArray[key]
+        if (page == null) {
+            // The fallback page from an earlier call is already in place.
+            if (fallbackSparseArray[key] != null) return
+            page = createFallbackView(key)
+        }
+        if (needsDiffHeight(key)) {
+            setDiffTitleHeight(page)
+        }
+        // A page added this late would otherwise be drawn above the back arrow and take its taps.
+        viewSparseArray[0]?.bringToFront()
+    }
+
+    /**
+     * The reset page always gets the top margin, the error and empty pages only without a back
+     * arrow, and the loading page never.
+     */
+    private fun needsDiffHeight(key: Int): Boolean = when (key) {
+        1, 2 -> viewSparseArray[0] == null
+        4 -> true
+        else -> false
+    }
+
+    /**
+     * Plain page for a state the factory has no view for: a spinner for loading, an icon for the
+     * others. It uses only platform drawables and no text, so it needs no translation.
+     */
+    private fun createFallbackView(key: Int): View {
+        // Logged once per key, because the page is kept after it is built.
+        Log.w(
+            "NetStateView",
+            "StateViewFactory has no ${pageName(key)} page (key $key), showing a fallback page"
+        )
+        val content: View = if (key == 3) {
+            ProgressBar(context)
+        } else {
+            ImageView(context).apply {
+                setImageResource(
+                    if (key == 2) android.R.drawable.ic_menu_info_details
+                    else android.R.drawable.ic_menu_rotate
+                )
+            }
+        }
+        content.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val page = FrameLayout(context)
+        page.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (key != 3) {
+            page.setBackgroundColor(resources.getColor(R.color.common_color_FFFFFF))
+        }
+        // The whole page takes the reload tap; the listeners are read when the tap happens.
+        when (key) {
+            1 -> page.setOnClickListener { reloadListener?.load() }
+            4 -> page.setOnClickListener { resetListener?.load() }
+        }
+        page.addView(content)
+        addView(page)
+        fallbackSparseArray.append(key, page)
+        return page
+    }
+
+    private fun pageName(key: Int): String = when (key) {
+        1 -> "net error"
+        2 -> "empty"
+        3 -> "loading"
+        else -> "reset"
     }
 
     private fun setDiffTitleHeight(view: View?) {
@@ -183,20 +275,29 @@
             val stateView = viewSparseArray[key] as View
             stateView.visibility = if (state(key)) VISIBLE else GONE
         }
+        // A fallback page shows only while its key still has no view from the factory.
+        (0 until fallbackSparseArray.size()).forEach {
+            val key = fallbackSparseArray.keyAt(it)
+            val shown = state(key) && viewSparseArray[key] == null
+            fallbackSparseArray.valueAt(it).visibility = if (shown) VISIBLE else GONE
+        }
     }
 
     fun loadingState() {
+        ensurePage(3) { createLoadingView() }
         setStateVisibility { it == 3 }
         visibility = VISIBLE
     }
 
     fun emptyState() {
+        ensurePage(2) { createEmptyView() }
         setStateVisibility { it == 2 }
         visibility = VISIBLE
     }
 
     fun errorState() {
-        // The back arrow appears only together with the error page.
+        ensurePage(1) { createNetErrorPageView() }
+        // The back arrow appears only together with the error page or its fallback.
         setStateVisibility { it == 1 || it == 0 }
         visibility = VISIBLE
     }
@@ -208,11 +309,8 @@
 
     fun resetState() {
         // The reset page is built on first use and always gets the diffHeight top margin, whether
-        // or not a back arrow exists.
-        if (viewSparseArray[4] == null) {
-            createResetView()
-            setDiffTitleHeight(viewSparseArray[4])
-        }
+        // or not a back arrow exists; the same goes for its fallback.
+        ensurePage(4) { createResetView() }
         setStateVisibility { it == 4 }
         visibility = VISIBLE
     }
